The album list cannot cope with two ordinary situations. An album whose image list is empty makes the whole list crash when its row is drawn, because the cover is always taken from the first image. Covers from photos whose stored orientation is not upright are shown sideways or upside down: the row reads the orientation but never uses it.

Empty albums should show the not-found placeholder and their counts like any other row. Covers should appear turned by their recorded orientation. Reused rows must not carry a previous row's rotation.

Right now `getView` takes everything about the cover straight from `imageBucket.imageList.get(0)`. It reads `orientation` into a local and then never uses it. It sets the `img_no_found` placeholder and hands `imagePath` to `ImageLoaderHelper` to load. The comment at the top of the method even states the rule: every bucket must hold at least one image. Nothing in the adapter enforces that rule. If a bucket arrives with an empty `imageList`, `get(0)` throws an `IndexOutOfBoundsException`, probably out of the list view's layout pass, and the album screen goes down with it.

A bucket can plausibly end up empty. The list builder may keep a folder whose images were filtered out or deleted between scans. It may also reuse a bucket object the selection screen has emptied. The adapter also keeps the caller's list by reference, so the activity can change it between redraws. That makes it even less safe to assume every bucket stays non-empty for the adapter's whole life.

The orientation half has the same root. The cover is derived from the first image, but only half of that derivation is carried out. The value is fetched and dropped. Since it comes from an image entry, it is probably the media store's rotation in degrees. So a portrait photo stored with 90 is drawn lying on its side in the thumbnail. The image loader probably does not apply it on its own, or the local would not be read here at all.

I want the cover derivation in one place that knows what to do with an empty bucket, with the view code only applying the result. I will add two small private helpers that take an `ImageBucket`. One returns the cover path, or null when `imageList` is null or empty. The other returns the cover orientation, or 0 in the same case. They take the bucket rather than the image entry so the adapter never has to name the entry's type. I also considered dropping empty buckets in `getCount` and `getItem`. That would shift positions against the list the activity still holds, and the activity probably reads selections back by position, so I keep one row per bucket.

For an empty bucket the row keeps the placeholder that `getView` already sets first. The title and the "(" + count + ")" text are filled as before. The loader is simply not called, because there is no path to load. The same skip covers an image entry whose path is null. Before, that reached the loader as a null path, which probably just left the placeholder in place anyway.

The rotation is applied with `View.setRotation`. That needs API 11, so the call sits behind a `Build.VERSION.SDK_INT` check against `HONEYCOMB`, with the one `android.os.Build` import it needs. On older platforms the cover stays upright, exactly as now. I chose view rotation over decoding a rotated bitmap because the bitmap is owned by `ImageLoaderHelper`, and changing what it decodes would affect every other screen that uses it. Rotating the view is local to this row. The thumbnail is probably square, so a quarter turn does not change the space it takes.

Recycling is the subtle part. Rows are reused through the holder in the tag, so a view that showed a 90-degree cover can come back for a bucket whose cover is upright. So the rotation is set on every bind, never only when it is nonzero. For an empty bucket it is forced to 0, so the placeholder is never drawn sideways. The existing comments about the placeholder hiding a recycled row's old thumbnail become incomplete, so I rewrite them to cover the rotation reset and the empty case. The method comment that demands at least one image is now false, so it changes too, along with the class description.

I will normalise orientation values into the range 0 to 359 with a small helper and a `FULL_TURN` constant of 360. A value of -90 becomes 270, and 450 becomes 90. Values already in range pass through untouched. Normalising is not strictly needed for `setRotation`, but it keeps the stored value predictable if orientations ever come from EXIF-derived arithmetic.

There is one trade-off I accept. The rotation is set before the asynchronous load finishes, so the placeholder shown during loading, or after a failed load, is drawn at the cover's rotation. The placeholder is a generic not-found graphic, so that is far less jarring than every real cover being wrong. The alternative would be hooking the loader's completion callback, which `ImageLoaderHelper` may not expose in the form it is called here.

Take a bucket whose first image has path "/sdcard/DCIM/a.jpg" and orientation 90. Today the row shows the photo unrotated and the local `orientation` of 90 goes unused. With the change, the thumbnail's rotation is 90 on API 11 and later, and the same path is loaded. Now take a bucket with an empty `imageList` and `count` 0. Today `get(0)` throws before anything is drawn. With the change the row shows the placeholder at rotation 0 and the text "(0)". The selected badge stays hidden because `selectedNum` is not above zero.

Callers see no API change. Both constructors and `setImageBuckets` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with its bucket list and later calls `setImageBuckets` with it, and both calls work as before. The only visible differences are that empty albums render and that covers respect orientation.

A test should pin down the helpers and the binding. An empty or null `imageList` gives a null path and orientation 0. Orientations -90, 0, 90 and 450 normalise to 270, 0, 90 and 90. Binding a row for a 90-degree bucket and then reusing the same view for an upright bucket leaves rotation 0. Binding an empty bucket neither throws nor calls the loader.

@@ -1,12 +1,14 @@
 /*
- * Lists photo albums in a BaseAdapter, showing each bucket's first image as a thumbnail with its
- * name, image count and, when nonzero, how many images are selected. The list is held by
+ * Lists photo albums in a BaseAdapter, showing each bucket's first image as a thumbnail, turned by
+ * its recorded orientation, with its name, image count and, when nonzero, how many images are
+ * selected. A bucket without images keeps the not-found placeholder. The list is held by
  * reference, and setImageBuckets swaps it and redraws. Rows are reused through a holder kept in
  * the view tag.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageBucketAdapter extends BaseAdapter {
+    // Orientations are folded into 0..359 degrees before the thumbnail is turned.
+    private static final int FULL_TURN = 360;
     private Activity activity;
     private ArrayList<ImageBucket> imageBuckets;
 
@@ -62,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each bucket must hold at least one image, since the thumbnail and orientation both come
-        // from imageList.get(0).
+        // The thumbnail and orientation come from the bucket's first image; a bucket with no images
+        // keeps the not-found placeholder, unrotated, instead of reading an image that is not there.
         ImageBucket imageBucket = imageBuckets.get(position);
         ImageBucketViewHolder viewHolder;
         if (convertView == null) {
@@ -77,12 +81,18 @@
         } else {
             viewHolder = (ImageBucketViewHolder) convertView.getTag();
         }
-        int orientation = imageBucket.imageList.get(0).orientation;
+        String coverPath = getCoverPath(imageBucket);
+        int orientation = getCoverOrientation(imageBucket);
         // 一开始设置成404，如果没有找到就显示这张图片
         viewHolder.thumbnail.setImageResource(R.drawable.img_no_found);
-        // The not-found placeholder set just above stays if loading the first image's path fails,
-        // and it also hides a recycled row's old thumbnail.
-        ImageLoaderHelper.getInstance().display(imageBucket.imageList.get(0).imagePath,viewHolder.thumbnail);
+        // The cover is turned by its recorded orientation on every bind, so a recycled row that
+        // showed a turned cover is set back to 0 when the new cover is upright or missing.
+        rotateThumbnail(viewHolder.thumbnail, coverPath == null ? 0 : orientation);
+        // The not-found placeholder set just above stays if loading the cover's path fails or the
+        // bucket has no images at all, and it also hides a recycled row's old thumbnail.
+        if (coverPath != null) {
+            ImageLoaderHelper.getInstance().display(coverPath, viewHolder.thumbnail);
+        }
 
         viewHolder.title.setText(imageBucket.bucketName);
         // A bucket count of 12 shows as "(12)".
@@ -101,6 +111,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the bucket's first image, or null when the bucket holds no images, so an
+     * empty album shows the not-found placeholder instead of failing.
+     */
+    private String getCoverPath(ImageBucket imageBucket) {
+        if (imageBucket.imageList == null || imageBucket.imageList.isEmpty()) {
+            return null;
+        }
+        return imageBucket.imageList.get(0).imagePath;
+    }
+
+    /**
+     * Returns the first image's orientation folded into 0..359 degrees, or 0 when the bucket holds
+     * no images.
+     */
+    private int getCoverOrientation(ImageBucket imageBucket) {
+        if (imageBucket.imageList == null || imageBucket.imageList.isEmpty()) {
+            return 0;
+        }
+        return normalizeOrientation(imageBucket.imageList.get(0).orientation);
+    }
+
+    // -90 becomes 270 and 450 becomes 90; values already in 0..359 are returned unchanged.
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the thumbnail view by the given degrees. View rotation needs Honeycomb, so older
+     * platforms keep showing the cover upright.
+     */
+    private void rotateThumbnail(ImageView thumbnail, int degrees) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        thumbnail.setRotation(degrees);
+    }
+
     class ImageBucketViewHolder {
         private ImageView thumbnail;
         private TextView title;
